Contacts only hand out raw first name, last name, title and email values, so every screen has to assemble its own label. A contact with no personal name, such as an office desk, ends up with an empty one. Callers should be able to ask for getDisplayName() and get the trimmed name, else the title, else the email address, or null when all are blank. Existing getters keep their results.

The class comment describes a record that Gson fills from JSON and that exposes its values through getters. getEmailAddress is typical: it returns whatever realmGet$emailAddress gives, with nothing applied on top. That is right for a stored value, but no member here answers the question a contact list asks first, namely what to print for this contact. The building contact model already has to work that out itself, joining the non-null first and last names with a space.

That join shows where the gap hurts. With first name null and last name "Doe" it gives "Doe", which is fine. With first name "" and last name "Doe" it gives " Doe", because an empty string is not null. With both names null and title "Leasing Office" it gives an empty string, although the record holds a perfectly good label. With getDisplayName the last two cases give "Doe" and "Leasing Office". If the title is blank too and the email is "desk@example.com", the result is that address.

I put the rule on the entity because all four inputs live here and the order of preference is a fact about contacts, not about one screen. Changing getEmailAddress or its neighbours to trim or substitute values is the wrong route: callers copy those raw values today and should keep getting exactly what was stored. Storing the label as another field is also wrong, since it would touch the Realm schema and could go stale when a name changes. A method computed on each call avoids both. It reads through the realmGet$ accessors, as getEmailAddress does, because the class comment says a proxy subclass can override them; reading the fields directly could miss the managed values.

Blank handling needs one small private helper that turns null into an empty string and trims the rest. With it, joining the two names around a space and trimming the result covers first only, last only, both and neither without separate branches. Only the outer whitespace of each part goes, so a double space inside a last name survives. When nothing usable exists I return null and not an empty string, so a caller can choose its own placeholder; the method comment says so. The class comment also needs a sentence, because it otherwise suggests that getters only expose stored values.

Tests can use plain unmanaged instances. They should pin down "Jane" with "Doe" giving "Jane Doe", each name alone giving no stray space, whitespace-only names falling through to the title, a blank title falling through to the email, and all four blank giving null. One more should check that getEmailAddress still returns an untrimmed value as stored. The existing model can keep its own join for now; moving it over would change what it shows for nameless contacts, so that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored contact record that Gson can fill from JSON and that exposes its values through
- * getters. Most fields are written and read through the realmGet$ and realmSet$ accessors, which
+ * getters. getDisplayName is derived instead: it picks a printable label from the stored names,
+ * title and email address and is not stored itself. Most fields are written and read through the
+ * realmGet$ and realmSet$ accessors, which
  * are public non-final methods a RealmObjectProxy subclass can override. displayedToResidents,
  * active and blobId use plain setters and getters that touch the field directly. localId is a UUID
  * made on the client and is kept apart from remoteId, which comes from the JSON "id" key. The
@@ -170,6 +172,29 @@
         return realmGet$emailAddress();
     }
 
+    /**
+     * Label to show for this contact: first and last name, else the title, else the email address.
+     * Blank values count as missing; returns null when none of them is usable.
+     */
+    public final String getDisplayName() {
+        // Trimming the joined text drops the separator when only one of the names is present.
+        String fullName = (trimToEmpty(realmGet$firstName()) + " "
+                + trimToEmpty(realmGet$lastName())).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedTitle = trimToEmpty(realmGet$title());
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String trimmedEmail = trimToEmpty(realmGet$emailAddress());
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public Boolean getDisplayedToResidents() {
         // Returns the field directly, unlike the getters above, which go through realmGet$.
